A history row for an attribute class translation can record that the translation was deleted, but callers can only find this out by checking the deletion timestamp for null. They also have to build a Date themselves to mark a row as deleted. A plain yes/no way to read and set the deleted state is wanted, so history handling code reads clearly.

The history data object keeps a nullable deletedStamp. A non-null value marks the history row as the record of a deletion. The only access today is getDeletedStamp and setDeletedStamp. So every caller that wants to know "is this a deletion entry?" writes getDeletedStamp() != null. getDeletedStamp also clones the Date each time it runs, which is wasted work when only presence matters. Marking a row as deleted means building a new Date() at the call site and passing it to setDeletedStamp.

I want two small members next to the existing accessors. isDeleted reports whether deletedStamp is set. It reads the field directly, so no copy of the Date is made. setDeleted(boolean) is the writing side. Passing true sets the stamp to the current time only when none is set yet, so a recorded deletion time is not moved forward by a repeated call. Passing false clears the stamp. Both paths go through setDeletedStamp instead of writing the field directly. That keeps the DataObjectUtility.testFormat check with its nullable flag, length 11 and precision 3, and keeps the defensive Date copy, so there is a single place that writes the field. setDeleted returns this, like the other setters, so chaining still works.

I could turn the stamp into a plain boolean field instead, but DELETED_STAMP is a mapped column, and the time of deletion is real data that must stay. The new members are only views over the existing column, and nothing about persistence or identity changes. deletedStamp is not part of equals or hashCode, so toggling the state cannot move an instance inside a hash-based collection.

Examples: on a fresh instance isDeleted() gives false, as getDeletedStamp() gives null. After setDeleted(true), isDeleted() gives true and getDeletedStamp() returns roughly the current time. A second setDeleted(true) leaves that time unchanged. setDeleted(false) brings back null and false. A test should pin down these three transitions, and check that setDeletedStamp(someDate) followed by isDeleted() gives true.

@@ -524,6 +524,18 @@
     }
 
     /**
+     * Returns whether this history record marks a deletion, i.e. whether 'deletedStamp' is set.
+     *
+     * @return TRUE if a deleted stamp is set, FALSE otherwise
+     *
+     * @see #getDeletedStamp()
+     */
+    public boolean isDeleted() {
+
+        return deletedStamp != null;
+    }
+
+    /**
      * Sets the field 'deletedStamp'.
      *
      * @param aValue the deletedStamp to set, may be null
@@ -541,6 +553,25 @@
         // clone date
         deletedStamp = (aValue != null) ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Marks this history record as deleted or not deleted. Marking as deleted sets the deleted
+     * stamp to the current time unless a stamp is already set; unmarking clears the stamp.
+     *
+     * @param aDeleted TRUE to mark as deleted, FALSE to clear the deletion
+     *
+     * @return this instance (for chaining),
+     *
+     * @see #isDeleted()
+     */
+    public GloAttributeClassI18nHistDO setDeleted(boolean aDeleted) {
+
+        if (!aDeleted) {
+            return setDeletedStamp(null);
+        }
+
+        return (deletedStamp == null) ? setDeletedStamp(new Date()) : this;
     }
 
     /* (non-Javadoc)
